The three weather reads (daily forecasts, current weather and hourly forecasts) only match a stored location whose latitude and longitude lie within a fixed 0.0001 of the coordinates passed in. That window is hard-coded in each query. When a location's coordinates come back slightly different between lookups, the reads find nothing and the app behaves as if no weather were stored. I'd like the window to be configurable when the DAO is created. It should be validated, and today's 0.0001 should stay the default, so the existing no-argument construction keeps working exactly as it does now.

Today getDailyForecasts, getCurrentWeather and getHourlyForecasts each join the weather entity to LocationEntity, filter by provider id, and then bound longitude and latitude between the argument minus 0.0001f and the argument plus 0.0001f. The literal appears four times in each query, twelve times in all. A comment in getDailyForecasts spells out the window with an example. Rows are found by coordinates rather than by a city row id, so the width of that window decides whether a read finds anything. Nothing outside these lines can change it.

The need follows from that design. 0.0001 of a degree is roughly ten metres of latitude. If a caller passes coordinates that were rounded or re-fetched a little differently from the ones stored with the city, a read simply emits an empty list or null. For example, with a stored latitude of 52.5203 and a query latitude of 52.52, the current window is about 52.5199 to 52.5201, so the row is missed. With a window of 0.001f the bounds become about 52.519 to 52.521 and the row is found. For the common case where the stored float equals the argument, both the old and new windows match, as they do now.

I will make the half-width an instance setting. It comes from a new constructor that takes a float, and the existing no-argument constructor delegates to it with a public default constant of 0.0001f. ServiceModule constructs the DAO with new WeatherDaoImpl(), so that call keeps compiling and keeps today's exact window. The field is final, so every subscription of every Observable from one instance sees the same value. The anonymous OnSubscribe classes already live inside the instance and can read the field directly.

I considered a per-call parameter on the three read methods. They override WeatherDao, though, and their signatures are what the rest of the program calls. Changing them would ripple through the interface and every caller for something that is really a property of how this store matches coordinates. A mutable setter would let the window change between the moment an Observable is created and the moment it is subscribed, which is a confusing interaction with the deferred work the class comment describes. I also considered folding the twelve bound expressions into one helper. The three queries use different column classes and the file's style keeps each query chain inline, so I only swap the literal for the field and leave the chains as they are.

The constructor has to reject values that would make the queries meaningless. A negative tolerance puts the lower bound above the upper bound and can never match. NaN makes both bounds NaN and also matches nothing. Infinity turns the filter into no filter at all. I check !(coordinateTolerance >= 0f), which catches both negatives and NaN, and I check Float.isInfinite separately. Either case throws IllegalArgumentException. Zero is allowed: the window collapses to the argument itself, which probably still matches a float stored from the same value.

The getDailyForecasts comment names 0.0001f as the window. I rewrite it to say the bounds use the configured tolerance, and I keep the 13.405 example, framed as the default. The comments in getCurrentWeather and getHourlyForecasts only say they use the same window as the other reads, which stays true. The class header speaks of "a small window" in general terms and still holds.

Nothing else changes. The join, the provider filter, the ordering on the forecast id in getDailyForecasts, the use of c() for a single row and b() for lists, and the writes and deletes all stay as they are. The getCurrentWeather and getHourlyForecasts bound lines are textually identical, so I anchor each change on its own provider filter line to keep the two places distinct.

A test should pin down four things. First, a default-constructed DAO finds a row whose coordinates equal the argument and misses one offset by 0.0003. Second, a DAO built with 0.001f finds that offset row in all three reads. Third, getDailyForecasts still applies its longitude-first argument order with the wider window. Fourth, constructing with -1f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException, while 0f is accepted.

@@ -35,6 +35,29 @@
 public class WeatherDaoImpl implements WeatherDao {
 
   /**
+   * Half-width of the latitude and longitude window used by the coordinate reads when no other
+   * value is given to the constructor.
+   */
+  public static final float DEFAULT_COORDINATE_TOLERANCE = 0.0001f;
+
+  private final float coordinateTolerance;
+
+  public WeatherDaoImpl() {
+    this(DEFAULT_COORDINATE_TOLERANCE);
+  }
+
+  /**
+   * Sets the half-width of the coordinate window used by getDailyForecasts, getCurrentWeather and
+   * getHourlyForecasts. It must be finite and zero or greater.
+   */
+  public WeatherDaoImpl(float coordinateTolerance) {
+    if (!(coordinateTolerance >= 0f) || Float.isInfinite(coordinateTolerance)) {
+      throw new IllegalArgumentException("coordinateTolerance must be finite and >= 0");
+    }
+    this.coordinateTolerance = coordinateTolerance;
+  }
+
+  /**
    * Fallback lookup for getCity, which treats a null result here as an empty city table and fails
    * with CityNotFoundException.
    */
@@ -68,19 +91,19 @@
       @Override
       public void call(Subscriber<? super List<CurrentCondition2>> sub) {
         // Joins on the location id, filters by provider id, then bounds each coordinate between
-        // the value minus and plus 0.0001f; for example, longitude 13.405 gives 13.4049 to
-        // 13.4051, so a stored float need not equal the argument exactly. The list comes back
-        // ordered on the forecast id column.
+        // the value minus and plus the configured coordinate tolerance; for example, with the
+        // default of 0.0001f, longitude 13.405 gives 13.4049 to 13.4051, so a stored float need
+        // not equal the argument exactly. The list comes back ordered on the forecast id column.
         sub.onNext(o.a(new c_2[0])
             .a(CurrentCondition2.class)
             .a(LocationEntity.class)
             .a(SQLiteLocationProperties.idColumn.d()
                 .b(DailyWeatherProperties.locationIdColumn.d()))
             .a(new n[]{DailyWeatherProperties.providerIdColumn.a(providerId)})
-            .a(SQLiteLocationProperties.longitudeColumn.a((longitude - 0.0001f))
-                .a(longitude + 0.0001f))
-            .a(SQLiteLocationProperties.latitudeColumn.a((latitude - 0.0001f))
-                .a(latitude + 0.0001f))
+            .a(SQLiteLocationProperties.longitudeColumn.a((longitude - coordinateTolerance))
+                .a(longitude + coordinateTolerance))
+            .a(SQLiteLocationProperties.latitudeColumn.a((latitude - coordinateTolerance))
+                .a(latitude + coordinateTolerance))
             .a(DailyWeatherProperties.idColumn, true)
             .b());
         sub.onCompleted();
@@ -224,10 +247,10 @@
             .a(SQLiteLocationProperties.idColumn.d()
                 .b(CurrentConditionProperties.LOCATION_ID.d()))
             .a(new n[]{CurrentConditionProperties.PROVIDER_ID.a(providerId)})
-            .a(SQLiteLocationProperties.longitudeColumn.a(longitude - 0.0001f)
-                .a(longitude + 0.0001f))
-            .a(SQLiteLocationProperties.latitudeColumn.a(latitude - 0.0001f)
-                .a(latitude + 0.0001f))
+            .a(SQLiteLocationProperties.longitudeColumn.a(longitude - coordinateTolerance)
+                .a(longitude + coordinateTolerance))
+            .a(SQLiteLocationProperties.latitudeColumn.a(latitude - coordinateTolerance)
+                .a(latitude + coordinateTolerance))
             .c());
         sub.onCompleted();
       }
@@ -314,10 +337,10 @@
             .a(SQLiteLocationProperties.idColumn.d()
                 .b(HourlyWeatherColumns.locationIdColumn.d()))
             .a(new n[]{HourlyWeatherColumns.providerIdColumn.a(providerId)})
-            .a(SQLiteLocationProperties.longitudeColumn.a(longitude - 0.0001f)
-                .a(longitude + 0.0001f))
-            .a(SQLiteLocationProperties.latitudeColumn.a(latitude - 0.0001f)
-                .a(latitude + 0.0001f))
+            .a(SQLiteLocationProperties.longitudeColumn.a(longitude - coordinateTolerance)
+                .a(longitude + coordinateTolerance))
+            .a(SQLiteLocationProperties.latitudeColumn.a(latitude - coordinateTolerance)
+                .a(latitude + coordinateTolerance))
             .b());
         sub.onCompleted();
       }
